When a step in the login tests breaks, the failure says almost nothing about which step it was. The assertions carry no messages, so a report reads only as "expected X but was Y" or "expected true". Several checks share the same shape, such as two finishing checks on the settings screen and several class-name checks. A started activity that never appears surfaces as a bare NullPointerException. Each check should state in its failure what behaviour was expected. The places where a failure today points at the wrong cause should be made explicit, so a red run can be read without stepping through the test.

The three tests drive the login flow through the AppDriver rule and read results from toasts, started activities and shared preferences. Every assertion uses the message-less JUnit overload. When one fails, the report is a bare comparison. For example, `assertEquals("请输入服务器端口", app.toast())` failing with a null actual says the toast was missing, but not whether the address check or the port check misbehaved. `assertTrue(set.isFinishing())` failing says only "AssertionError" with no text. In a test that walks through a dozen steps in sequence, that forces whoever reads the failure to count line numbers back into the file.

The fix that fits this file's job is to attach a short statement of the expected behaviour to each check, in the test's own vocabulary: empty address, empty port, wrong password, auto-login tick, session key. I prefer this to splitting the long first test into smaller tests. The test deliberately depends on sequence: the saved address feeds the login attempt, and the recreated screen reuses the typed account. Splitting it would change what is tested, not how failures read.

There are a few places where a message alone is not enough, because the failure today points at the wrong thing. The first is the settings screen. The comment says the screen "stays open until both are filled", but `assertFalse(set.isFinishing())` runs only after the empty-port attempt. If saving with an empty address finished the activity, the test would only notice later and attribute the failure to the port step. I add the same finishing check right after the empty-address toast. That makes the comment true step by step and lets the message name the empty address.

The second is `app.started().getLocalClassName()`. If the login after recreating starts nothing, and `started()` probably hands back null in that case rather than failing itself, the test dies with a NullPointerException from inside the assertion's arguments. That reads like a bug in the test, not a login that never reached Home. Holding the started activity in a local and asserting it is non-null with a message first separates "nothing started" from "the wrong screen started". The same holds for the privacy-policy page, where `policy.findViewById` would throw on a null activity before the title comparison could report anything.

The third is the session check in the successful-login test. Today it reads `prefs.getString("SessionKey", "")` inline and looks it up on the backend. If the login never stored a key, the lookup runs with an empty string and `assertNotNull` fails with no text. The real cause, a missing key in preferences, is then indistinguishable from a key that the backend does not know. I read the key into a local, assert it is non-empty with its own message, and only then assert the backend has that session. A correct login already satisfies both, so no passing run changes. A failing run now names which half went wrong.

The `waitFor` label "the server's message" is also an error text. It is probably reported when the wait runs out. It does not say which message was awaited. I make it say the server's refusal of the wrong password, so a timeout reads as a missing refusal rather than a vague wait.

Consider a broken build where saving an empty address closes the settings screen and shows the right toast. Today the first test continues, shows the port toast on a finished activity, and fails at `assertFalse(set.isFinishing())` with a bare AssertionError that looks like the port check is at fault. Afterwards it stops one step earlier with "settings must stay open after an empty address". As a second example, if the recreated login starts no activity, today the run ends in a NullPointerException at the class-name line. Afterwards it ends with "the right password after recreating must start an activity".

None of the existing checks is loosened. Every expected value stays as it was: the two toasts, the Home and login class names, the rights string, the MD5 password and the title text. Every boolean keeps its default in the preference reads. The `selfmotionlogin` default of true in the second test stays, because the comment there depends on it. The new checks are the early finishing check, the two non-null started activities and the non-empty session key. Each is implied by behaviour the test already relies on, so they only make failures point at the right step.

`assertNotNull` and `assertFalse` are already imported, and the message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are all in JUnit 4, so no import changes. Long `assertEquals` calls wrap with a doubled-tab continuation to keep the tab style readable. The local in the first test is named `home` to match the second test; it does not clash because each test has its own scope.

What the tests pin down afterwards is the same behaviour, stated per step. The settings screen refuses the address first and the port second, and stays open after each refusal. A wrong password starts nothing, closes nothing and saves no key. The recreated screen logs in, opens Home and keeps the auto-login tick. A normal login stores rights, password hash, the auto-login flag and a non-empty session key that exists on the backend. The policy page opens with its title and closes from the back arrow.

@@ -38,17 +38,21 @@
 	@Test
 	public void emptyAddressIsRefusedAndTheSavedOneAnswersAWrongPassword() {
 		Activity login = app.launch();
-		assertEquals("activity.login.LoginActivity", login.getLocalClassName());
+		assertEquals("the launcher must open the login screen",
+				"activity.login.LoginActivity", login.getLocalClassName());
 		Activity set = app.openServerSettings(login);
 		// Each empty field is refused with its own toast, address first, and the settings screen
-		// stays open until both are filled.
+		// stays open after each refusal until both are filled.
 		app.saveServer(set, "", "80");
-		assertEquals("请输入服务器地址", app.toast());
+		assertEquals("an empty address must be refused before the port is looked at",
+				"请输入服务器地址", app.toast());
+		assertFalse("settings must stay open after an empty address", set.isFinishing());
 		app.saveServer(set, "127.0.0.1", "");
-		assertEquals("请输入服务器端口", app.toast());
-		assertFalse(set.isFinishing());
+		assertEquals("an empty port must be refused once the address is filled",
+				"请输入服务器端口", app.toast());
+		assertFalse("settings must stay open after an empty port", set.isFinishing());
 		app.saveServer(set, "127.0.0.1", String.valueOf(app.backend().port()));
-		assertTrue(set.isFinishing());
+		assertTrue("settings must close once address and port are both filled", set.isFinishing());
 		// Resuming the login screen stands in for coming back from settings, so it works against
 		// the saved address.
 		app.controller(login).resume();
@@ -57,11 +61,14 @@
 		app.type(login.findViewById(R.id.userEditText), "admin");
 		app.type(login.findViewById(R.id.passwordEditText), "654321");
 		app.tapAfterGuard(login.findViewById(R.id.rl_login));
-		app.waitFor("the server's message", () -> "用户名或密码错误".equals(app.toast()));
+		app.waitFor("the server's refusal of the wrong password",
+				() -> "用户名或密码错误".equals(app.toast()));
 		// A wrong password must start no activity and save no session key.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertEquals("", app.prefs().getString("SessionKey", ""));
+		assertNull("a wrong password must start no activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse("a wrong password must leave the login screen open", login.isFinishing());
+		assertEquals("a wrong password must save no session key",
+				"", app.prefs().getString("SessionKey", ""));
 
 		// turned while typing, with auto-login ticked: the fields still take focus and the tick counts
 		((CheckBox) login.findViewById(R.id.cb_autoPass)).setChecked(true);
@@ -70,8 +77,12 @@
 		turned.findViewById(R.id.userEditText).requestFocus();
 		app.type(turned.findViewById(R.id.passwordEditText), "123456");
 		app.tapAfterGuard(turned.findViewById(R.id.rl_login));
-		assertEquals("activity.common.HomeActivity", app.started().getLocalClassName());
-		assertTrue(app.prefs().getBoolean("selfmotionlogin", false));
+		Activity home = app.started();
+		assertNotNull("the right password after recreating must start an activity", home);
+		assertEquals("the right password must open Home",
+				"activity.common.HomeActivity", home.getLocalClassName());
+		assertTrue("the auto-login tick set before recreating must be saved",
+				app.prefs().getBoolean("selfmotionlogin", false));
 	}
 
 	@Test
@@ -84,14 +95,21 @@
 		older.put("Path", "iboss.apk");
 		app.backend().store().table("apk").add(older);
 		Activity home = app.login("sales", "888888", false);
-		assertEquals("activity.common.HomeActivity", home.getLocalClassName());
+		assertEquals("an older server version must not stop the login before Home",
+				"activity.common.HomeActivity", home.getLocalClassName());
 		SharedPreferences prefs = app.prefs();
 		// Rights come back as one comma-led string of the user's right codes.
-		assertEquals(",13020204,13020205,13020206,13020214", prefs.getString("Rights", null));
-		assertEquals(Md5Utils.encode("888888"), prefs.getString("UserPassword", null));
+		assertEquals("the login must store the user's right codes",
+				",13020204,13020205,13020206,13020214", prefs.getString("Rights", null));
+		assertEquals("the login must store the password as its MD5 hash",
+				Md5Utils.encode("888888"), prefs.getString("UserPassword", null));
 		// The default is true, so reading false proves the flag was stored as false.
-		assertFalse(prefs.getBoolean("selfmotionlogin", true));
-		assertNotNull(app.backend().store().find("sessions", "SessionKey", prefs.getString("SessionKey", "")));
+		assertFalse("an unticked auto-login must be stored as false",
+				prefs.getBoolean("selfmotionlogin", true));
+		String sessionKey = prefs.getString("SessionKey", "");
+		assertFalse("the login must save a session key", sessionKey.isEmpty());
+		assertNotNull("the saved session key must exist on the backend",
+				app.backend().store().find("sessions", "SessionKey", sessionKey));
 	}
 
 	@Test
@@ -99,8 +117,10 @@
 		Activity login = app.launch();
 		app.tap(login.findViewById(R.id.tvPrivacyPolicy));
 		Activity policy = app.started();
-		assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.tv_center)).getText().toString());
+		assertNotNull("tapping the privacy policy link must start an activity", policy);
+		assertEquals("the started page must be titled as the privacy policy",
+				"隐私政策", ((TextView) policy.findViewById(R.id.tv_center)).getText().toString());
 		app.tap(policy.findViewById(R.id.iv_left));
-		assertTrue(policy.isFinishing());
+		assertTrue("the back arrow must close the privacy policy", policy.isFinishing());
 	}
 }
